The type of a characteristic is stored exactly as it came in, surrounding whitespace included. A type made only of spaces passes the empty-type check and is accepted as valid. A type with stray spaces around it also goes straight into the characteristic open tag and the scope text, and it fails case-insensitive comparisons against the top characteristic's type.

Both constructors should clean the type the same way. A blank type should be reported as empty, like a zero-length one. Padded types should behave like their plain form. A missing type must still be reported as missing.

Today both constructors assign the incoming type to m_type unchanged. Later, addAll rejects a null type with "Characteristric element has no type" and a zero-length one with "Characteristric element type is empty". Nothing looks at whitespace. A type of two spaces has length 2, so addAll returns null and the element is accepted. Its type is a string with nothing visible in it.

That matters because the type is the characteristic's name everywhere else in the program. The parser builds each element with the four-argument constructor and then calls addAll. The document writer passes getType() into the characteristic open tag. The parser also compares an incoming type with the top characteristic's type using equalsIgnoreCase, and the scope prints types when it describes itself. None of those places trim anything.

Take a value of " Clock " against a top characteristic named "Clock". It is accepted, written with its spaces, and never matches the top type. A value of "  " is written as an open tag whose type is two spaces.

The root cause is that the two constructors duplicate their whole body, including the raw assignment of the type. Any cleanup has to happen in one shared spot, or the two paths will drift apart. So I want one normalising step, and I want both constructors to go through it.

The simplest way to get there is for the three-argument constructor to delegate to the four-argument one with a null description. That is exactly what it produces now. The three-argument constructor never sets m_desc, so the field stays null. It also builds the scope and adds itself in the same way.

Delegating also removes the copy of the scope comment. The remaining constructor keeps that comment, so it still describes how the scope is built.

I also considered fixing only the check in addAll, by testing the trimmed length there. That would reject blank types. But it would leave " Clock " stored with its spaces, so the open tag and the comparison with the top type would still be wrong.

Trimming inside getType on every call would fix what callers see. But the stored field would still disagree with what callers get. It would also trim again on every call during document generation.

Trimming at the parser call site would cover only that one construction path, and the class would still trust whatever the next caller passes. Normalising once, on the way in, keeps the field, getType, the scope text and the validation in agreement.

The helper keeps null as null, so a missing type still produces the "has no type" message. Otherwise it applies String.trim, which strips leading and trailing characters at or below the space character. That covers tabs and line breaks that can arrive from attribute values spread over lines.

Whitespace inside a type, as in "Clock Sync", is left alone, because it is part of the name and not padding. Non-breaking spaces are not stripped by trim. I leave them as they are, because they are not ordinary formatting whitespace in an XML attribute.

Once blanks turn into an empty string, the existing length check reports them with the existing text. So I need no new message, and callers that match on the current error strings see nothing new. I keep the misspelled "Characteristric" in both messages for the same reason: the task does not ask for different wording.

The normalisation runs before m_scope.add(this). That way the scope only ever holds the element with its cleaned type, which matters if the scope reads types as soon as an element is added.

The documentation has to follow the behaviour. The comment on addAll currently says that it returns null on success or an error message, that absent attributes keep earlier values, and that the type check runs last. It should now also say that a blank type is treated as empty because the constructor already trimmed it. getType gets a short note that it returns the trimmed value, and I add a comment at the check that points out where the trimming happens.

The ordering in addAll stays as it is. The attribute copies still happen first, and the type check still runs after them.

Under the present code, new DsdCharacteristic("  ", null, dsd) followed by addAll returns null, and getType() returns "  ". With the change, getType() returns "" and addAll returns "Characteristric element type is empty". For " Clock ", getType() moves from " Clock " to "Clock", so equalsIgnoreCase against "Clock" now succeeds. A null type still makes addAll return "Characteristric element has no type".

A test should pin these cases down: blank input yields the empty-type message, padded input yields the bare name from getType, and null input yields the missing-type message. It should also check that the three-argument constructor still leaves getDesc() null, puts the element into its own scope, and records the parent.

@@ -16,8 +16,16 @@
 	
 	public DsdCharacteristic(String type, DsdCharacteristic parent, Dsd dsd)
 	{
+		this(type, null, parent, dsd);
+	}
+	
+	public DsdCharacteristic(String type, String desc, DsdCharacteristic parent, Dsd dsd)
+	{
 		super(dsd);
-		m_type = type;
+		// The type is trimmed before the element joins its scope, so the scope, the written
+		// open tag and type comparisons all see the same name.
+		m_type = normalizeType(type);
+		m_desc = desc;
 		// A root characteristic gets a fresh scope, and a child gets a scope built from its
 		// parent's scope; either way the scope then holds this element.
 		if (parent == null) m_scope = new DsdScope();
@@ -26,17 +34,19 @@
 		m_parent = parent;
 	}
 	
-	public DsdCharacteristic(String type, String desc, DsdCharacteristic parent, Dsd dsd)
+	/**
+	 * Strips leading and trailing whitespace from a type. A null type stays null so that it is
+	 * still reported as missing; a blank type becomes empty so that it is reported as empty.
+	 */
+	private static String normalizeType(String type)
 	{
-		super(dsd);
-		m_type = type;
-		m_desc = desc;
-		if (parent == null) m_scope = new DsdScope();
-		else m_scope = new DsdScope(parent.getScope());
-		m_scope.add(this);
-		m_parent = parent;
+		if (type == null) return null;
+		return type.trim();
 	}
 	
+	/**
+	 * Returns the type without surrounding whitespace, or null if none was given.
+	 */
 	public String getType()
 	{
 		return m_type;
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Returns null on success or an error message. Absent attributes keep their earlier values,
-	 * and the type check runs only after all attributes are copied.
+	 * and the type check runs only after all attributes are copied. The type was trimmed when the
+	 * element was built, so a type made only of whitespace is reported as empty.
 	 */
 	public String addAll(NamedNodeMap map)
 	{
@@ -69,6 +80,7 @@
 		if ((t = getMapString(map, "indent")) != null) m_indent = t;
 		if ((t = getMapString(map, "readsecurity")) != null) m_readsecurity = t;
 		if ((t = getMapString(map, "writesecurity")) != null) m_writesecurity = t;
+		// m_type is already trimmed here, so the length check also catches blank types.
 		if (m_type == null) return "Characteristric element has no type";
 		if (m_type.length() == 0) return "Characteristric element type is empty";
 		return null;
